When the viewer is opened with a "halaman" start page that lies outside the document, it misbehaves: too high leaves an empty screen with buttons that crash when tapped, and negative crashes on start. It should clamp to the nearest valid page instead.

The start page is taken from the "halaman" argument, or from saved state, and passed straight to showPage in onStart. showPage only guards the upper bound. When the index is at or past getPageCount() it returns early, on the assumption that a page is already on screen. On the first call after openRenderer no page is open yet, so mCurrentPage stays null. The image stays empty, updateUi never runs, and the first tap on previous, next or either zoom button dereferences mCurrentPage and throws a NullPointerException. A negative index is not guarded at all. It reaches openPage, which rejects it with an IllegalArgumentException, and onStart does not catch that because it only catches IOException.

I want the starting index brought into range once the renderer is open and the page count is known, because that is the only point where the count exists. Doing it in onViewCreated is not possible, since the document has not been opened there. I could instead make showPage clamp every index. That would change what the navigation buttons do, and showPage's early return is a reasonable rule once a page is showing. So onStart clamps mPageIndex to the range from 0 to pageCount - 1 before calling showPage. showPage also learns to ignore negative indices the same way it ignores indices that are too large. Then no caller can push openPage below zero, even though the previous button is disabled on the first page.

Examples on a 12-page document. With "halaman" set to 200, the present code shows nothing and a later tap on next crashes. With the clamp, index 11 opens and the title reads page 12 of 12. With "halaman" set to -1, the present code crashes in onStart. With the clamp, index 0 opens. Valid values such as 5 behave exactly as before. A document with zero pages ends with mPageIndex at 0, and showPage's existing count check still returns early, so nothing is opened.

Tests should cover an argument above the page count, a negative argument, a saved-state index that no longer fits, and confirm that the buttons work afterwards.

@@ -95,6 +95,15 @@
         try {
             // The renderer must be open before showPage, which reads mPdfRenderer.
             openRenderer(getActivity());
+            // The start page comes from the arguments or saved state and may lie outside this
+            // document; it is clamped to the first or last page so that a page is always open.
+            int pageCount = mPdfRenderer.getPageCount();
+            if (mPageIndex >= pageCount) {
+                mPageIndex = pageCount - 1;
+            }
+            if (mPageIndex < 0) {
+                mPageIndex = 0;
+            }
             showPage(mPageIndex);
         } catch (IOException e) {
             e.printStackTrace();
@@ -164,8 +173,9 @@
     }
 
     private void showPage(int index) {
-        // An index at or past the page count is ignored, leaving the current page shown.
-        if (mPdfRenderer.getPageCount() <= index) {
+        // A negative index or one at or past the page count is ignored, leaving the current page
+        // shown.
+        if (index < 0 || mPdfRenderer.getPageCount() <= index) {
             return;
         }
         // Close the current page before opening another one.
